Recommended conditions carry their money, floor area, age, walk-minute and land area limits only as text. Anyone who wants to know whether a property falls inside a recommendation must parse and compare these strings themselves, and comparing them as text puts "80000" above "120000". Let callers ask a recommended condition for each limit as a number range and test a value against it, both ends inclusive. A missing, blank or unreadable end leaves that side open, and reversed ends match nothing. The stored text, existing getters and setters, JSON and parcel contents must stay as they are.

The class is a holder for search conditions, and its header says plainly how far it goes: money, area, age and walk-minute values are kept as strings, so nothing is parsed or range-checked. The comment above the numeric fields repeats this from the other side, saying they are stored exactly as received. For carrying data that is fine, but it leaves the meaning of the values to whoever reads them.

That meaning is a set of ranges. mMoneyRoom has a partner in mMoneyRoomH, mHouseArea in mHouseAreaH, and mHouseAge in mHouseAgeH. The plain name is probably the lower end and the one ending in H the upper end; that reading fits a lone mWalkMinutesH as a maximum and a lone mLandArea as a minimum. It should still be checked against the service that supplies the JSON, because everything here rests on it.

The cost of leaving it as text shows with ordinary values. Take a lower end of "80000" and an upper end of "120000". Through the present getters a caller receives two strings, and comparing them directly orders "80000" after "120000", since the character 8 sorts after 1. The range looks reversed although it is perfectly sound. Each caller has to know to convert first, and has to decide alone what a blank end means.

I know of one place in the program, formatRecommendConditionToSearchConditionBean in the home view model, that takes a RecommendedCondition and turns it into a search bean. It probably passes the strings on as they are, so it must keep getting exactly those strings. That rules out changing the field types or the return types of the existing getters.

Changing the fields to a numeric type would also reach further than the need. Gson fills them from the JSON keys, and a blank string in a numeric field may fail the whole parse rather than just one limit. The parcel layout would have to change with the types as well. A derived view on top of the strings avoids all of that, so the stored text remains the single source and the numbers are computed from it.

So I add a small nested type, NumericRange, holding a lower and an upper BigDecimal, either of which may be null for an open side. The condition gains one getter per limit: getMonthMoneyRoomRange, getMoneyRoomRange, getHouseAreaRange, getHouseAgeRange, getWalkMinutesRange and getLandAreaRange. The first four pass both strings of their pair, while the last two pass null for the end that has no field.

BigDecimal suits this better than int or double. Areas can well have decimals, which int would refuse, and a double would bring rounding into a comparison at the very edge of a limit. The comparison uses compareTo and not equals, which matters because equals treats 50 and 50.00 as different values. With mHouseArea at "50" and mHouseAreaH at "", the new range has a lower end of 50 and no upper end: 49.99 is outside, and both 50.00 and 300 are inside.

Both ends are inclusive. A limit someone reads as "up to 120000" normally admits a property at exactly 120000, and the lower end follows the same habit. With the earlier pair, contains gives true for 80000, 100000 and 120000 and false for 79999 and 120001, which is the answer that comparing the strings could not give.

An unreadable end needs a decision. Text such as "80,000" is rejected by the BigDecimal constructor with a NumberFormatException. Letting that escape from a getter would turn one odd value from a server into a crash on a screen that only wants to show suggestions. I treat it like a blank end, which leaves that side open. This widens the recommendation instead of hiding results, and the text getter still returns "80,000" for anyone who needs to tell unreadable from absent. Surrounding spaces are trimmed before parsing.

Reversed ends are the other awkward input. If the lower end is "30" and the upper end "10", I could swap them, but that would guess at an intention the data does not state. The range keeps them as given, and since no number is both at least 30 and at most 10, contains is false for everything. The comment on the type says so, so it does not come as a surprise.

When nothing limits a value, a caller may want to leave out a label or skip a check altogether. isUnbounded answers that directly, being true only when both ends are null. An unbounded range accepts every value in contains. The value passed in must be a real number: a null would fail in compareTo as soon as one end is set, so the comment asks for a non-null argument, and a caller with an unknown area has to decide for itself what that means.

The range is built on every call and not kept in a field. The condition is mutable, its strings can change through any setter, and a remembered range would go stale unless every setter cleared it. Parsing two short strings is cheap. Keeping no extra field also means Gson sees nothing new to serialise and the parcel needs nothing new, so the rule about matching read and write order is not touched.

Two comments have to follow the code. The header's claim that nothing is parsed or range-checked here becomes false, so it now says that setters neither parse nor reject and that the range getters convert on each call. The comment over the string fields stays true, but it is the right place to record which field of a pair is the lower end and which the upper, since the new getters depend on it. The new type sits after CREATOR, which itself does not change.

A test should set the strings through the setters and read the ranges back. It should pin the "80000" to "120000" case including both exact ends, a blank and a null end leaving that side open, "80,000" leaving its side open while the text getter still returns it, reversed ends matching nothing, and 50.00 matching a limit of "50". It should check that the walk-minute range has only an upper end and the land area range only a lower one, and that calling a setter after reading a range affects the next range and not the earlier one.

@@ -2,7 +2,8 @@
  * Holds a set of recommended search conditions as a mutable bean: Gson fills it from the JSON
  * keys, callers read or replace any field through paired getters and setters, and it moves between
  * Android components as a Parcelable. Money, area, age and walk-minute values are all kept as
- * strings, so nothing is parsed or range-checked here. The parcel constructor reads the seventeen
+ * strings, and no setter parses or rejects them; the range getters turn them into numbers on each
+ * call and store nothing. The parcel constructor reads the seventeen
  * fields in exactly the order writeToParcel writes them, so a new field must go in at the same
  * position in both.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import jp.co.selvevan.android.mandala.McfResult.Mcf;
 
@@ -34,7 +37,8 @@
     @SerializedName("linestation_list")
     private LineStation[] mLineStation;
     /**
-     * Stored exactly as received; no setter converts or validates these strings.
+     * Stored exactly as received; no setter converts or validates these strings. The range getters
+     * take the plain field as the lower end and the field ending in H as the upper end.
      */
     @SerializedName("month_money_room")
     private String mMonthMoneyRoom; 
@@ -144,6 +148,20 @@
         this.mMoneyRoomH = pMoneyRoomH;
     }
 
+    /**
+     * mMonthMoneyRoom and mMonthMoneyRoomH as one numeric range, read from the current strings.
+     */
+    public NumericRange getMonthMoneyRoomRange() {
+        return NumericRange.parse(mMonthMoneyRoom, mMonthMoneyRoomH);
+    }
+
+    /**
+     * mMoneyRoom and mMoneyRoomH as one numeric range, read from the current strings.
+     */
+    public NumericRange getMoneyRoomRange() {
+        return NumericRange.parse(mMoneyRoom, mMoneyRoomH);
+    }
+
     public String getHouseArea() {
         return mHouseArea;
     }
@@ -176,6 +194,20 @@
         this.mHouseAgeH = pHouseAgeH;
     }
 
+    /**
+     * mHouseArea and mHouseAreaH as one numeric range, read from the current strings.
+     */
+    public NumericRange getHouseAreaRange() {
+        return NumericRange.parse(mHouseArea, mHouseAreaH);
+    }
+
+    /**
+     * mHouseAge and mHouseAgeH as one numeric range, read from the current strings.
+     */
+    public NumericRange getHouseAgeRange() {
+        return NumericRange.parse(mHouseAge, mHouseAgeH);
+    }
+
     public Mcf[] getMcf() {
         return mMcf;
     }
@@ -206,6 +238,20 @@
 
     public void setLandArea(String pLandArea) {
         this.mLandArea = pLandArea;
+    }
+
+    /**
+     * Only an upper end exists for walk minutes, so the lower side is always open.
+     */
+    public NumericRange getWalkMinutesRange() {
+        return NumericRange.parse(null, mWalkMinutesH);
+    }
+
+    /**
+     * Only a lower end exists for the land area, so the upper side is always open.
+     */
+    public NumericRange getLandAreaRange() {
+        return NumericRange.parse(mLandArea, null);
     }
 
     @Override
@@ -281,4 +327,73 @@
             return new RecommendedCondition[size];
         }
     };
+
+    /**
+     * Numeric view of a lower and an upper limit. It is a snapshot: later setter calls on the
+     * condition do not change it. Reversed limits are kept as given and so match no value.
+     */
+    public static final class NumericRange {
+        private final BigDecimal mLower;
+        private final BigDecimal mUpper;
+
+        private NumericRange(BigDecimal pLower, BigDecimal pUpper) {
+            this.mLower = pLower;
+            this.mUpper = pUpper;
+        }
+
+        private static NumericRange parse(String pLower, String pUpper) {
+            return new NumericRange(parseLimit(pLower), parseLimit(pUpper));
+        }
+
+        /**
+         * A missing, blank or unreadable limit becomes null, which leaves that side open.
+         */
+        private static BigDecimal parseLimit(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            String trimmed = pValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // One odd value must not make the whole condition unusable.
+                return null;
+            }
+        }
+
+        /**
+         * Null when there is no lower limit.
+         */
+        public BigDecimal getLower() {
+            return mLower;
+        }
+
+        /**
+         * Null when there is no upper limit.
+         */
+        public BigDecimal getUpper() {
+            return mUpper;
+        }
+
+        /**
+         * True when neither side is limited, so every value is accepted.
+         */
+        public boolean isUnbounded() {
+            return mLower == null && mUpper == null;
+        }
+
+        /**
+         * Both limits are inclusive. pValue must not be null.
+         */
+        public boolean contains(BigDecimal pValue) {
+            // compareTo ignores the scale, so 50 and 50.00 count as the same value.
+            if (mLower != null && pValue.compareTo(mLower) < 0) {
+                return false;
+            }
+            return mUpper == null || pValue.compareTo(mUpper) <= 0;
+        }
+    }
 }
